When more than one review provider is enabled, a product's reviews are only ever read from the first one. If that provider fails, the caller gets an error, although another enabled provider may have reviews to show. A failed read of the first page should fall back to the other enabled providers in the existing order. Later pages of a product must come from the provider that served its first page, so that lists are not mixed. If every provider fails, report the first provider's error. Posting reviews and the behaviour with no provider enabled stay as they are.

Today `getDataSource` walks through the three enabled flags in a `when` and returns the first match, so any further enabled provider is ignored. `fetchProductReviews` calls `fetchProductReview` on that single data source and passes its throwable straight to the caller's error callback. The order of the flags therefore decides more than preference: a second enabled provider can never help when the first one is failing. That is the gap I want to close for reads.

The selection has to yield all enabled data sources instead of one. I turn the `when` into `getDataSources`, which builds a list with `listOfNotNull` and `takeIf` in the same order as the old branches. `getDataSource` stays and becomes the first element of that list or null. `isEnabled` still compares `getDataSource()` with null, so it is true exactly when at least one flag is set, as before.

The fetch itself is callback based, so a plain loop over the list does not work: whether the next provider is needed is only known when the error callback fires. I use a local function, `fetchFrom`, which takes an index and calls itself with `index + 1` from the provider's error callback. Being local, it captures `productId`, `page` and both callbacks, so they do not have to be handed through each step. Asking all providers at once and taking the quickest answer would be the other option, but it would ignore the fixed order and send requests that are mostly wasted.

Paging is the part that makes a naive fallback wrong. Page 2 of one provider does not continue page 1 of another, so falling back in the middle of a list could repeat some reviews and skip others. I therefore allow the fallback only on the first page and remember in `firstPageDataSources` which data source answered it for each product id. A later page goes to that data source alone, or to the first enabled one if nothing is remembered, which is the provider it goes to today. If a later page fails, its error reaches the caller directly. The existing test for the reviews screen requests page 1 and calls the result the first page, so `FIRST_PAGE` is 1, and the check `page > FIRST_PAGE` treats any lower value as a first page too.

Take two enabled providers where the first fails on page 1 with an `IOException`. Under the present lines the error callback receives that `IOException` and the second provider is never asked. Under the new lines `fetchFrom` moves to index 1, the second provider is asked for page 1, and its result goes to `success` while the provider is remembered. A request for page 2 of the same product then goes to the second provider, whereas the present code would send it to the first.

If the second provider fails as well, index 2 is past the end of the list, and the caller gets the `IOException` from the first provider. I report the first error because it is what the caller receives today and because it describes the preferred provider. With no provider enabled the list is empty, so index 0 already finds nothing and the caller gets the exception with the text "Failed to fetch product reviews", exactly as now. Passing that exception as the initial `firstError` means it is created on every fetch, which is a small cost for having a single failure path. A null error callback is still skipped through the safe call.

A null `ProductReview` passed to `success` still counts as an answer and does not trigger the fallback. The callback type allows null, and I have no ground for reading it as a failure.

Provider callbacks may arrive on different threads, so the remembered data sources live in a `ConcurrentHashMap`. It holds one entry per product read in the session, which is small enough to leave without eviction. A new first-page read starts with the preferred provider again and overwrites the entry, so a recovered provider is picked up. One limit remains: the object is shared, so two screens reading the first page of the same product at different moments could overwrite each other's entry. I accept that, because it needs a provider to fail for only one of the two reads.

Posting gets no fallback, and the file comment now says so: a provider might store the review and still report an error, so a second post could duplicate it. Tests should pin down the fallback on page 1, page 2 following the provider that served page 1, a failing page 2 not moving on, and the first throwable being reported when all providers fail. They should also cover a single enabled provider and none at all, since both cases must behave as they do today.

@@ -1,6 +1,8 @@
 /*
- * Sends product review reads and writes to the first enabled review provider. The providers are
- * checked in a fixed order on each call. The enabled flags are read once, when the singleton
+ * Sends product review reads and writes to the first enabled review provider. When a read of the
+ * first page fails, the other enabled providers are tried in a fixed order, and later pages stay
+ * with the provider that served the first one. Writes have no fallback, since a repeated post
+ * could store a review twice. The enabled flags are read once, when the singleton
  * initializes, so later changes in provider settings are not picked up. When no provider is
  * enabled, both operations report an exception through the error callback instead of throwing.
  */
@@ -16,26 +18,32 @@
 
 import com.shopify.buy3.Storefront
 
+import java.util.concurrent.ConcurrentHashMap
+
 internal object ProductReviewRepository : ProductReviewRepositoryInterface {
 
     private var isTrustSpotEnabled = TrustSpotProductReviewDataSource.isEnabled()
     private var isYotpoEnabled = YotpoProductReviewDataSource.isEnabled()
     private var isStampedEnabled = StampedProductReviewDataSource.isEnabled()
 
+    private const val FIRST_PAGE = 1
+
+    // The data source that served the first page, by product id.
+    private val firstPageDataSources = ConcurrentHashMap<String, ProductReviewDataSourceInterface>()
+
     /**
      * True when at least one provider flag was set at initialization.
      */
     override fun isEnabled(): Boolean = getDataSource() != null
 
-    // The first enabled review provider wins, in this order.
-    private fun getDataSource(): ProductReviewDataSourceInterface? {
-        return when {
-            isTrustSpotEnabled -> TrustSpotProductReviewDataSource
-            isYotpoEnabled -> YotpoProductReviewDataSource
-            isStampedEnabled -> StampedProductReviewDataSource
-            else -> null
-        }
-    }
+    // The enabled review providers, in the order in which they are tried.
+    private fun getDataSources(): List<ProductReviewDataSourceInterface> = listOfNotNull(
+        TrustSpotProductReviewDataSource.takeIf { isTrustSpotEnabled },
+        YotpoProductReviewDataSource.takeIf { isYotpoEnabled },
+        StampedProductReviewDataSource.takeIf { isStampedEnabled }
+    )
+
+    private fun getDataSource(): ProductReviewDataSourceInterface? = getDataSources().firstOrNull()
 
     override fun fetchProductReviews(
         productId: String,
@@ -43,15 +51,36 @@
         success: (ProductReview?) -> Unit,
         error: ((Throwable?) -> Unit)?
     ) {
-        // The provider's error goes through a wrapper, so a null error callback is simply skipped.
-        getDataSource()?.let { dataSource ->
+        // Every provider pages through its own reviews, so only the first page may fall back.
+        val dataSources = if (page > FIRST_PAGE) {
+            listOfNotNull(firstPageDataSources[productId] ?: getDataSource())
+        } else {
+            getDataSources()
+        }
+
+        // Reports the first provider's error when no data source is left to try.
+        fun fetchFrom(index: Int, firstError: Throwable?) {
+            val dataSource = dataSources.getOrNull(index)
+            if (dataSource == null) {
+                error?.invoke(firstError)
+                return
+            }
             dataSource.fetchProductReview(
                 productId = productId,
                 page = page,
-                success = success,
-                error = { throwable -> error?.invoke(throwable) }
+                success = { productReview ->
+                    if (page <= FIRST_PAGE) {
+                        firstPageDataSources[productId] = dataSource
+                    }
+                    success(productReview)
+                },
+                error = { throwable ->
+                    fetchFrom(index + 1, if (index == 0) throwable else firstError)
+                }
             )
-        } ?: run { error?.invoke(Exception("Failed to fetch product reviews")) }
+        }
+
+        fetchFrom(0, Exception("Failed to fetch product reviews"))
     }
 
     override fun postReview(
